The loading indicator only appears for the first page. Links followed inside the page, and steps back through web history with the back key, load with no feedback at all. The bar should show again for each new page load and hide once that page finishes.

Right now the progress bar is set visible once in onCreate, before loadUrl. The WebViewClient only overrides onPageFinished, which hides it. Nothing ever turns it back on. The comment above the client admits this: the bar is "only ever hidden here and never shown again". The first page gets an indicator. Every later navigation inside the WebView gets none. That covers links the user taps and the goBack calls from onKeyDown. On a slow payment page this looks frozen.

The natural partner to onPageFinished is onPageStarted on the same WebViewClient. I will override it to set the bar to View.VISIBLE, and leave onPageFinished hiding it. I considered showing the bar by hand in each place that triggers navigation, such as next to webView.goBack(). That would miss links clicked inside the page. It would also spread the loading state across several methods. The client callback sees every load in one place. I am keeping the initial setVisibility(View.VISIBLE) in onCreate so the bar is up before the WebView reports anything. onPageStarted will then simply repeat it for the first load. The override needs android.graphics.Bitmap for the favicon parameter, so that import comes with it. The comment above the client is now false and has to be rewritten to describe the new behaviour.

Redirects can fire onPageStarted more than once, and onPageFinished can also repeat. Both calls only set a visibility, so repeats are harmless. The final onPageFinished leaves the bar hidden. A failed load still reaches onPageFinished in the usual WebView flow, so the bar probably does not get stuck visible on an error page. A test should call onPageStarted and then onPageFinished on the client installed in the WebView. It should check the bar is VISIBLE after the first call and GONE after the second, and that this works again on a second cycle.

Take the case where the first page has finished and the user taps a link. Today the bar stays GONE for the whole second load. With the change it turns VISIBLE when that load starts and GONE when it finishes. Pressing back while canGoBack() is true now shows the bar during the history step as well. When canGoBack() is false, the back key still leads to onBackPressed as before.

@@ -7,6 +7,7 @@
 package misaza.id.front.webview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,9 +85,15 @@
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // onPageFinished may fire for later loads too, but the bar is only ever hidden here and
-        // never shown again.
+        // Every load, including links followed in the page and steps back through web history,
+        // shows the bar when it starts and hides it again when it finishes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
